Cached values can be read back as a single object, a list, a map or a set, but there is no way to read a JSON array back as a typed Java array. A spec asking for one falls through to the unknown-flag branch and silently yields null. Array-shaped data should be supported alongside the other shapes.

Today `deserialize` switches on `spec.dataType` and knows four flags: '0' for a single object, '1' for a list, '2' for a map and '3' for a set. Anything else reaches the `default` branch, so `res` stays null. A caller that stores something like a `String[]` or an array of model objects has no flag to ask for it. It has to read the value back as a list and copy it by hand, or it gets null.

I want a new flag, '4', meaning an array whose component type is `spec.keyClass`. The list, map and set helpers round-trip every element through `toJson` and `fromJson`. That is needed because a raw `ArrayList`, `HashMap` or `HashSet` class carries no element type, so Gson leaves elements as its default types. An array class is different: `Array.newInstance(keyClass, 0).getClass()` is a real `Class` whose component type is known to Gson. So the new helper can pass that type straight to `fromJson` in one step, with no per-element loop. This also keeps the existing error behaviour, since `fromJson` already turns empty text and every parse failure into null. It needs `java.lang.reflect.Array`, which comes from the standard library.

On edge cases, a null `keyClass` returns null, the same as `deserializeList`. A list is the nearest shape, and an empty array would need a component type that is not available. For a primitive component such as `int.class`, a JSON null element makes Gson fail while filling the array. That failure is caught in `fromJson` and also gives null. The header comment lists the flags, so it has to name '4' and say why arrays skip the round trip. It also must not imply that arrays are still an unknown flag.

As an example, take a spec with dataType '4', keyClass `String.class` and the value `["a","b"]`. Today that gives null. With the change it gives a `String[]` holding "a" and "b". A value of `[]` gives an empty `String[]`, and a malformed value such as `[1,` gives null. A test should pin down these cases and check that flags '0' to '3' are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON back into objects using Gson, choosing the shape from CacheSpec.dataType: '0' is a
- * single object, '1' a list, '2' a map, '3' a set. For collections, Gson first parses into raw
+ * single object, '1' a list, '2' a map, '3' a set, '4' an array of the spec's key class. Arrays
+ * parse in one step since the array type keeps its element class. For the other collections,
+ * Gson first parses into raw
  * containers whose elements have Gson's default types, then each element is written back to JSON
  * and parsed again into the class recorded in the spec. fromJson returns null for empty text or
  * any parse error, and unknown flags also give null.
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +92,16 @@
 
 
 
+  private <T> T deserializeArray(String value, Class<?> keyClass) {
+    // Like the list path, a missing element class gives null.
+    if (keyClass == null) {
+      return null;
+    }
+
+    // The array class carries its component type, so no per-element round trip is needed.
+    return fromJson(value, Array.newInstance(keyClass, 0).getClass());
+  }
+
   @Override
   public String toJson(Object target) {
     return gson.toJson(target);
@@ -144,6 +157,9 @@
       case '3':
         res = deserializeSet(value, keyClass);
         break;
+      case '4':
+        res = deserializeArray(value, keyClass);
+        break;
       // An unrecognised flag leaves res null.
       default:
         break;
